List Lookup smart names fail when a lookup value in the JSON argument is not quoted. {"Year":2024} or {"Active":true} ends in a raw JSON library exception, and by then the list name and result column have already been overwritten, leaving the smart name half rewritten.

Numbers and booleans should be accepted and handed to the visitor as their text. Null, arrays and nested objects should be refused with the same WebCenterRemoteException that unparseable lookup parameters give. Whenever a visit fails, for whatever reason, the smart name's arguments should be left exactly as they were. String values must keep working as today.

The visit method does two things at once: it asks the visitor for new strings and it stores them. The list name and result column are written into the argument list as soon as the visitor returns them, before the lookup parameters have even been parsed. After that the third argument is parsed, and each value is read with getString, which in org.json accepts only a JSON string and throws a JSONException for anything else.

That gives two weaknesses that meet in the same input. An unquoted number is perfectly good JSON and a natural way to write a year or an id, yet it is rejected. The rejection also bypasses the error the method has for bad lookup parameters, because the try block covers only the JSONObject constructor and not the later reads. The author of the smart name gets a library message rather than the one about "Lookup Parameters".

Take the arguments L, R and {"Year":2024}, with a visitor that appends an apostrophe to whatever it receives. Under the present lines the first argument becomes L', the second becomes R', the text parses, and getString then throws on the Integer. The list is left as L', R', {"Year":2024}. With the new lines the visitor receives 2024 as text, and the list ends as L', R', {"Year'":"2024'"}. That is the same result the quoted form "2024" gives, both today and afterwards.

I convert the value to text rather than keeping its JSON type on the way out. The visitor's contract is string in, string out, so there is no type left to restore once it has run, and guessing one from the returned text would turn a quoted "007" into something else. The rewritten object already holds only string values, so whatever reads it next probably expects exactly that. It also makes a second visit harmless, since it then meets plain strings.

Not every JSON value deserves this treatment. Null, an array or a nested object has a printable form, but handing the visitor the word null or a bracketed list would quietly produce a lookup that means something nobody wrote. Those stay errors, and I raise them as WebCenterRemoteException with the SMARTNAME_ARGUMENT_NOT_RESOLVED tag and the whole raw argument, just as a parse failure does. The type changes from JSONException for these inputs, which a caller could notice. I think that is the right direction, because the method already promises that exception for a bad lookup argument.

For the half-written list I considered copying the arguments up front and restoring them in a catch block. That needs more code and has to undo work that need not be done at all. Holding the two visited strings in local variables and storing everything after the loop is simpler, and it covers an exception thrown by the visitor too. ChildrenSmartNameResolvingProvider passes a lambda that receives only the Param and the string, so delaying the writes changes nothing in what it is handed. If a caller were to catch a failure and visit the same smart name again, the parts already replaced would no longer be fed through the visitor a second time.

The order of events is worth preserving. The list name is still visited first, then the result column, then the lookup text is parsed, then each column is followed by its value. Parsing before any visit would fail sooner, but when both the list name and the JSON are bad it would change which error surfaces, and nothing here calls for that. The value check happens inside the loop for the same reason: it sits exactly where getString fails now, before the column of that entry is visited.

With storing and visiting separated, I also move the reading of the two argument forms into its own private method. The body of the visit then reads as visit, collect, store, and the exception is built in one place for both the parse failure and the refused value. In the four-argument form the column and value are still wrapped in a one-entry object. Its value is a String already, so the refusal can only arise from the three-argument form, where the third argument really is the raw JSON to report.

One detail is the text of decimals. It is whatever toString gives on the number org.json produces, so a value such as 1.50 may or may not keep its trailing zero depending on the library version. Whole numbers like 2024 are safe, and anyone who needs an exact spelling can quote the value, which passes through untouched.

Tests should pin a number and a boolean reaching the visitor as 2024 and true, and coming back as JSON strings. Null, an array and a nested object should each give WebCenterRemoteException with all three arguments unchanged. A visitor that throws on LOOKUPVALUE should leave a four-argument list with its four original entries. A plain four-argument visit of L, R, Col, Val should still end with three arguments, the last being {"Col'":"Val'"}.

@@ -1,8 +1,9 @@
 /*
  * Recognises List Lookup smart names and rewrites their arguments in place through a visitor.
  * isListSmartName accepts only the LIST_LOOKUP name with three or four arguments. The visit method
- * hands each part to the visitor, tagged with its Param, and stores the returned strings back. The
- * lookup part is always rewritten as a single JSON object string.
+ * hands each part to the visitor, tagged with its Param, and stores the returned strings back once
+ * every part has been visited. Lookup values may be JSON strings, numbers or booleans. The lookup
+ * part is always rewritten as a single JSON object string whose values are strings.
  */
 package com.dorviza.webcenter.smartnames;
 
@@ -30,7 +31,8 @@
 	@FunctionalInterface
 	public interface ListSmartNameVisitor {
 		/**
-		 * Visits one sub Smart Name string of a List Lookup Smart Name
+		 * Visits one sub Smart Name string of a List Lookup Smart Name.
+		 * A lookup value given as a JSON number or boolean is passed as its text.
 		 *
 		 * @return visited string
 		 */
@@ -48,41 +50,30 @@
 
 	/**
 	 * The smart name's argument list is changed in place, so it must support set and remove.
+	 * It is only changed after every part has been visited, so a failed visit leaves it as it was.
+	 *
+	 * @throws WebCenterRemoteException if the lookup parameters are not a JSON object of strings,
+	 *                                  numbers and booleans
 	 */
 	public static void visitListSmartNameChildSmartNamesOneLevel(SmartName smartName, ListSmartNameVisitor visitor) {
 		if (isListSmartName(smartName)) {
 			List<String> arguments = smartName.getArguments();
-			arguments.set(0, visitor.visitSubSmartNameString(Param.LISTNAME, arguments.get(0)));
-			arguments.set(1, visitor.visitSubSmartNameString(Param.RESULTCOLUMN, arguments.get(1)));
-			JSONObject lookupParams;
-			if (arguments.size() == 3) {
-				String rawLookupParams = arguments.get(2);
-				try {
-					// In the three-argument form, the third argument is a JSON object of lookup
-					// column to value. Text that does not parse becomes a
-					// WebCenterRemoteException.
-					lookupParams = new JSONObject(rawLookupParams);
-				} catch (Exception e) {
-					throw new WebCenterRemoteException(
-							SmartNameErrorTags.SMARTNAME_ARGUMENT_NOT_RESOLVED.parameterize((rawLookupParams), "Lookup Parameters")
-					);
-				}
-			} else { //equals 4
-				// The four-argument form carries one column and one value. Wrapping them in a
-				// one-entry object lets both forms share the loop below.
-				lookupParams = new JSONObject();
-				lookupParams.put(arguments.get(2), arguments.get(3));
-			}
+			String listName = visitor.visitSubSmartNameString(Param.LISTNAME, arguments.get(0));
+			String resultColumn = visitor.visitSubSmartNameString(Param.RESULTCOLUMN, arguments.get(1));
+			JSONObject lookupParams = readLookupParams(arguments);
 			JSONObject lookupParamsNew = new JSONObject();
 			for (String rawLookupColumn : lookupParams.keySet()) {
 				String key = rawLookupColumn;
-				String value = lookupParams.getString(rawLookupColumn);
+				String value = lookupValueToText(lookupParams.get(rawLookupColumn), arguments.get(2));
 				key = visitor.visitSubSmartNameString(Param.LOOKUPCOLUMN, key);
 				value = visitor.visitSubSmartNameString(Param.LOOKUPVALUE, value);
 				// If the visitor maps two columns to the same key, the entry put later in
 				// iteration replaces the earlier one.
 				lookupParamsNew.put(key, value);
 			}
+			// Nothing is stored before this point, so no failure above leaves a half rewritten list.
+			arguments.set(0, listName);
+			arguments.set(1, resultColumn);
 			arguments.set(2, lookupParamsNew.toString());
 			// Trace: [L, R, Col, Val] becomes [L', R', {"Col'":"Val'"}], so after a visit the
 			// arguments are always in the three-argument form.
@@ -91,4 +82,35 @@
 			}
 		}
 	}
+
+	private static JSONObject readLookupParams(List<String> arguments) {
+		if (arguments.size() == 4) {
+			// The four-argument form carries one column and one value. Wrapping them in a
+			// one-entry object lets both forms be visited alike.
+			JSONObject lookupParams = new JSONObject();
+			lookupParams.put(arguments.get(2), arguments.get(3));
+			return lookupParams;
+		}
+		String rawLookupParams = arguments.get(2);
+		try {
+			// In the three-argument form, the third argument is a JSON object of lookup column to value.
+			return new JSONObject(rawLookupParams);
+		} catch (Exception e) {
+			throw lookupParamsNotResolved(rawLookupParams);
+		}
+	}
+
+	private static String lookupValueToText(Object value, String rawLookupParams) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// JSON null, arrays and nested objects are not a single value to look up.
+		throw lookupParamsNotResolved(rawLookupParams);
+	}
+
+	private static WebCenterRemoteException lookupParamsNotResolved(String rawLookupParams) {
+		return new WebCenterRemoteException(
+				SmartNameErrorTags.SMARTNAME_ARGUMENT_NOT_RESOLVED.parameterize(rawLookupParams, "Lookup Parameters")
+		);
+	}
 }
